The token service is harder to follow than its small job warrants. The two-hour refresh interval is written out as a raw number in more than one place, so the wait and the logged figure can drift apart. The flag for the first start holds the opposite of what its name suggests. The same foreground notification is posted twice in a row, and its pieces are kept as fields although only creation needs them. Please tidy this so that each fact is stated once and each step reads clearly. Alarm timing, token refreshing, log texts and cancellation on destroy must stay as they are.

The service does three things across its lifecycle: on creation it passes briefly through the foreground on O and later, on each start it arms an alarm and perhaps asks for a token refresh, and on destroy it cancels the alarm. None of this is wrong today. The trouble is that the code states some facts twice and one fact backwards, so a small change such as a different interval takes more care than it should.

The interval is the clearest case. In `onStartCommand` the literal 7200000 is added to `SystemClock.elapsedRealtime()`, and a comment above it explains that this is two hours. Further down the same literal is joined to the log text for later starts. If someone shortens the wait and misses the second literal, the log reports a delay that no longer applies, and nothing in the code would reveal it. I want a single constant, `REFRESH_INTERVAL_MS`, feeding both, written as 2 * 60 * 60 * 1000 so that the two hours can be read straight from the expression.

The type of that constant deserves a moment. `triggerAtTime` is a long and so is the elapsed time, so a long constant fits the addition. The product is computed as an int before it is widened, but 7,200,000 is far below the int limit, so nothing overflows. Joined to a string, a long prints the same digits as the present int literal, so the log line still ends in 7200000.

The next problem is `firstRequest`. It starts as false, and `onStartCommand` tests `!firstRequest` to recognise the first start, then sets it to true. So while the first request is being handled the flag says false, and for every later one it says true. That is the reverse of what the name promises. I rename it to `firstStartDone` and put the later-start case first, so the condition needs no negation. The flag is private, so no other class can refer to it by name. The header comment mentions the old name and has to follow.

The flag has to stay static. Its comment explains that it outlives a destroyed and recreated service within one process, and that matters: a new instance in the same process goes straight to the branch that may refresh. Turning it into an instance field would look tidier but would make each recreated service skip a refresh. I keep the lifetime and only add to the comment what a true value means.

In `onCreate`, the O branch calls `startForeground(1001, notification)` twice with the same id and the same object, and then `stopForeground(true)`. As the existing comment says, the second call only updates the notification that the first one posted. Here the update carries nothing new, and the notification is removed immediately afterwards. One call is enough to enter the foreground, so I keep one and give the id a name. The channel, its importance and the final removal stay as they are.

`notificationChannel` and `notification` are fields, yet they are assigned inside that O branch and used within the next few lines. They are private, and the block is finished with them once the foreground has been left. As locals they show their real lifetime and the service no longer holds on to them. I move the block into `passThroughForeground`, which keeps the version check inside it, so `onCreate` reads as two steps: pass through the foreground, then create the presenter. That order is the present one.

The alarm set-up gets its own method, `armRefreshAlarm`. At the moment it takes up the middle of `onStartCommand`, between reading the stored token and deciding what to do with it, and it obscures the rule that every start arms the alarm whichever branch follows. I leave the read of the stored token where it is, ahead of the alarm. Moving it into the branch that uses it would be tempting, but it would change when the preferences are read and what happens if that read fails, and this work is not meant to touch that.

I also consider dropping the `alarmManager` and `pendingIntent` fields and having `onDestroy` look both up again. It would be shorter, but it changes a case: today a service that is created and destroyed without ever being started reaches `alarmManager.cancel` with a null manager and throws. Whether that ever happens depends on how other code uses the service, which still has to be checked. That is a behaviour question of its own, so the fields stay and `onDestroy` keeps its statements. Only its comment changes, because it repeats the two-hour figure that should now live in one place.

Take a fresh process where `elapsedRealtime()` returns 1,000,000 on the first start. The present lines compute a trigger of 8,200,000, log "onStartCommand: 8200000", set the alarm, find `firstRequest` false, set it to true and log the first-entry text without refreshing. Under the new lines `armRefreshAlarm` computes and logs the same 8,200,000, `firstStartDone` is false, the else branch sets it to true and the same text is logged. The method returns `START_STICKY` both ways.

Now take a second start at 8,200,000 with a stored token "abc". Both versions set a trigger of 15,400,000, take the later-start path, log the text ending in 7200000 and call `tokenPresenter.refreshToken(this)`. With an empty stored token both set the same alarm and make no call. The `PendingIntent` is built with the same arguments, so a new alarm still replaces the pending one.

A test should pin down exactly those cases: the first start arms the alarm and does not refresh, a later start with a token arms it and refreshes once, and a later start without a token only arms it. It should also check that a second service instance in the same process counts as a later start, and that destroying a started service cancels the alarm. On O and later, it can check that creation leaves no foreground notification behind.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the login token every two hours through TokenRefreshPresenter. The timing uses a
- * one-shot wake-up alarm that each start re-arms for AlarmsReceiver. The static firstRequest flag
- * makes the first start in a process only arm the alarm; later starts also call refreshToken when
- * a refresh token is stored. As the presenter's ConfirmView, onConfirm shows a short toast.
+ * one-shot wake-up alarm that each start re-arms for AlarmsReceiver. The static firstStartDone
+ * flag makes the first start in a process only arm the alarm; later starts also call refreshToken
+ * when a refresh token is stored. As the presenter's ConfirmView, onConfirm shows a short toast.
  */
 package com.miritor.passionet.service;
 
@@ -30,17 +30,18 @@
     public static final String TAG = "TokenService";
     private static final String channelId = "com.miritor.passionet.service";
     private static final String channelName = "Channel One";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+    /** Two hours, counted in elapsed realtime. */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000;
     private TokenRefreshPresenter tokenPresenter;
     private AlarmManager alarmManager;
-    private NotificationChannel notificationChannel;
-    private Notification notification;
     private PendingIntent pendingIntent;
 
     /**
      * Static, so it survives the service being destroyed and recreated within one process. It
-     * resets to false only when a new process starts.
+     * resets to false only when a new process starts. True once a start has armed the alarm.
      */
-    private static boolean firstRequest = false;
+    private static boolean firstStartDone = false;
 
     @Nullable
     @Override
@@ -52,55 +53,64 @@
     public void onCreate() {
         Log.e(TAG, "onCreate: ");
         super.onCreate();
-        // On O and later the service enters the foreground with id 1001 and then leaves it,
-        // removing the notification. The second startForeground call with the same id only updates
-        // that notification.
+        passThroughForeground();
+        tokenPresenter = new TokenRefreshPresenter();
+    }
+
+    /**
+     * On O and later the service enters the foreground and then leaves it, removing the
+     * notification. Earlier versions need nothing here.
+     */
+    private void passThroughForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(this)
+            Notification notification = new Notification.Builder(this)
                     .setChannelId(channelId)
                     .getNotification();
-            startForeground(1001, notification);
-            startForeground(1001, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
             stopForeground(true);
         }
-        tokenPresenter = new TokenRefreshPresenter();
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String refreshToken = (String) LoginPrefs.getValue("refrsh_token", "");
+        armRefreshAlarm();
+        if (firstStartDone) {
+            Log.e(TAG, "隔多久请求" + REFRESH_INTERVAL_MS);
+            // With no stored refresh token nothing is requested, but the alarm above is still
+            // armed.
+            if (!TextUtils.isEmpty(refreshToken)){
+                tokenPresenter.refreshToken(this);
+            }
+        } else {
+            firstStartDone = true;
+            Log.e(TAG, "第一次进来" );
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Sets the one-shot alarm that wakes AlarmsReceiver after REFRESH_INTERVAL_MS.
+     */
+    private void armRefreshAlarm() {
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 7,200,000 ms is two hours of elapsed realtime.
-        long triggerAtTime = SystemClock.elapsedRealtime() + 7200000;
+        long triggerAtTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         Log.e(TAG, "onStartCommand: " + triggerAtTime);
         Intent i = new Intent(this, AlarmsReceiver.class);
         // The same PendingIntent on every start means set() replaces the pending alarm instead of
         // adding one, and onDestroy can cancel it.
         pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
-        if (!firstRequest){
-            firstRequest = true;
-            Log.e(TAG, "第一次进来" );
-        }else {
-            Log.e(TAG, "隔多久请求"+ 7200000);
-            // With no stored refresh token nothing is requested, but the alarm above is still
-            // armed.
-            if (!TextUtils.isEmpty(refreshToken)){
-                tokenPresenter.refreshToken(this);
-            }
-        }
-        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy: 关闭广播注册者" );
-        // Cancels the pending two-hour alarm so AlarmsReceiver is not fired after the service
-        // stops.
+        // Cancels the alarm left pending by armRefreshAlarm so AlarmsReceiver is not fired after
+        // the service stops.
         alarmManager.cancel(pendingIntent);
         super.onDestroy();
     }
